The Overview comparison gives the user no explanation when it fails. If the comparison request fails, or comes back with nothing for the two chosen variants, the progress dialog simply closes and the user is left with an empty list. Nothing separates "no data" from "network problem" from "only part of the list arrived".

The user should get a short, readable message in each of these cases, using the server's reason when there is one. Closing the dialog should also not crash when a response arrives after the screen has already gone away.

Today the fragment sends one `CompareCarApi` request in `prepareData` and handles three outcomes. Each `onCompareCarSuccess` appends a row, rebinds a fresh `CompareGeneralAdapter` and calls `pd.dismiss()`. Both `onCompareCarFailed(String msg)` and `emptyData()` only call `pd.dismiss()`. The `msg` string that the API hands to the failure callback is dropped entirely. From the user's side, a timeout, a server error and a pair of variants with no overview data all look the same: a spinner, then a blank table under the two brand names.

That is the gap I want to close. The information already reaches the fragment and is thrown away. A user looking at an empty table cannot tell whether to retry, pick different variants or give up. The fix belongs in this file because only this fragment knows what the rows mean and whether any have already been shown.

There is a second, smaller weakness in the same paths. Every callback calls `pd.dismiss()` directly on the dialog created in `onCreateView`. If the response arrives after the hosting activity has been torn down, for example after a back press while the request is in flight, dismissing a dialog whose window is no longer attached throws `IllegalArgumentException`. That crash happens on the error path too. Since I am reworking what happens when the dialog closes, it makes sense to close it safely in one place. The success callback's comment also relies on later rows calling `dismiss` on an already closed dialog. Checking `isShowing()` first makes that explicit instead of accidental.

I will add a private `closeDialog()` that returns early when `pd` is null or not showing. It wraps the dismiss in a try/catch for `IllegalArgumentException` with a comment saying the window is already gone. All three callbacks will call it instead of `pd.dismiss()`. I also add a private `showError(String)`, which shows a long `Toast` on `getActivity()` only when `isAdded()` is true and the activity is non-null. Without that check, a late failure after the fragment has left would try to show a toast with no context.

I considered putting a message into the layout instead, such as an empty-state text view. This fragment reuses `frag_compare_feature`, and I only know the ids it already looks up: the RecyclerView and the two header text views. I should not invent a new view id. Overwriting a header text view with an error would also lose the brand names the user chose. A `Toast` needs nothing from the layout, matches the lightweight feedback the progress dialog already gives, and leaves the table and headers untouched.

The failure message needs care in two ways. First, `msg` may be null or empty, and printing "null" or a dangling sentence would be worse than nothing. I use `TextUtils.isEmpty(msg)` to fall back to "Please check your connection and try again.". Second, rows arrive one callback at a time, so a failure can come after some rows are already on screen. Saying "Could not load the overview comparison" above a half-filled table would be misleading. So `specificationModels.isEmpty()` picks between "Could not load the overview comparison. " and "Some overview details could not be loaded. ", followed by the reason. The list is cleared at the top of `prepareData`, so it reflects only the current request.

`emptyData()` gets the same check. If no rows have been shown, the user sees "No overview details are available for the selected cars.". If rows are already present, I show nothing, because the table itself proves data exists and a "no details" message would contradict it. I do not add any row, adapter change or retry in either callback. The list contents, the rebinding on success and the request parameters, including the "Overview" key and the two variant ids from `SessionPreference`, all stay as they are.

Two examples make the difference concrete. Suppose the request fails immediately with `msg` equal to "timeout" before any row arrives. Today the dialog closes and the list is empty with no text. With the new lines, the dialog closes through `closeDialog()` and the user sees "Could not load the overview comparison. timeout". Now suppose two rows, say "Engine" and "Mileage", have arrived and a failure follows with `msg` null. Today the two rows stay and nothing is said. With the new lines, the two rows still stay and the toast reads "Some overview details could not be loaded. Please check your connection and try again.".

A third case is a late response. The user leaves the screen, the activity is destroyed, and then `onCompareCarFailed("timeout")` fires. Today `pd.dismiss()` may throw because the dialog's window is detached. With the new lines, `closeDialog()` either finds the dialog not showing or swallows the `IllegalArgumentException`. `showError` then sees `isAdded()` false and shows nothing.

The success callback only changes from `pd.dismiss()` to `closeDialog()`. The comment there says later rows find the dialog already closed, so I reword it to say they skip the dismiss because the dialog is no longer showing. The comment above the failure and empty callbacks says they only close the dialog, and the class header says whichever callback fires closes it. Both now need to mention that the user is also told why the list is empty or incomplete. The comment in `onCreateView` about what dismisses the dialog stays accurate as written.

For imports, I need `android.widget.Toast` and `android.text.TextUtils`, both platform classes the project already depends on through the Android SDK. I leave `newInstance(Bundle)` and every public signature alone, so `NewCompareFragment`, which creates this fragment through `CompareGenralFragment.newInstance(bundle1)`, is unaffected.

A test should cover four cases and check the toast text for each. A failure with a non-empty `msg` and an empty list should produce the "Could not load…" text with that reason. A failure with a null or empty `msg` after at least one success should produce "Some overview details…" with the connection fallback. `emptyData()` with no rows should show the no-details text, and with rows present it should show nothing. A further case should deliver a failure after the fragment is detached and assert that neither the dismiss nor the toast throws. Successes should still leave the rows in arrival order, with the dialog closed after the first one.

@@ -3,7 +3,8 @@
  * header naming both brands from SessionPreference. onCreateView shows a progress dialog, sets up
  * a vertical RecyclerView and starts prepareData. prepareData sends the CompareCarApi request.
  * Each success adds one row and rebinds a new CompareGeneralAdapter over the shared list.
- * Whichever callback fires closes the dialog.
+ * Whichever callback fires closes the dialog; a failure or an empty result with no rows also tells
+ * the user, in a short message, why the list is empty or incomplete.
  */
 package com.nortator.globerewardz.fragment.compare_cars;
 
@@ -14,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.globerewardz.R;
 import com.nortator.globerewardz.adapter.CompareGeneralAdapter;
@@ -100,22 +103,62 @@
                 mAdapter = new CompareGeneralAdapter(specificationModels, getContext());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                // The first row closes the dialog, and the dismiss calls made by later rows find
-                // it already closed.
-                pd.dismiss();
+                // The first row closes the dialog, and later rows skip the dismiss because the
+                // dialog is no longer showing.
+                closeDialog();
             }
 
-            // Failure and empty results add no rows and close the dialog.
+            // Failure and empty results add no rows and close the dialog; the user is told why the
+            // table is empty or only partly filled.
             @Override
             public void onCompareCarFailed(String msg) {
-                pd.dismiss();
+                closeDialog();
+                String reason = TextUtils.isEmpty(msg)
+                        ? "Please check your connection and try again." : msg;
+                if (specificationModels.isEmpty()) {
+                    showError("Could not load the overview comparison. " + reason);
+                } else {
+                    // Rows already on screen stay; the message says the list is incomplete.
+                    showError("Some overview details could not be loaded. " + reason);
+                }
             }
 
             @Override
             public void emptyData() {
-                pd.dismiss();
+                closeDialog();
+                // Rows already shown prove data exists, so only an empty table gets the message.
+                if (specificationModels.isEmpty()) {
+                    showError("No overview details are available for the selected cars.");
+                }
             }
         });
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. A response that arrives after the
+     * activity has gone would otherwise make dismiss throw, because the dialog's window is no
+     * longer attached.
+     */
+    private void closeDialog() {
+        if (pd == null || !pd.isShowing()) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window that held the dialog is already gone; nothing is left to close.
+        }
+    }
+
+    /**
+     * Tells the user why the overview rows are missing or incomplete. Nothing is shown once the
+     * fragment has left its activity, since there is no screen left to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
